The share panel decides by itself which entries to show, and a screen that opens it cannot leave one out. Download appears for every item that is not a skit, and WeChat appears whenever the app is installed, even if the screen already has its own button for that action.

Let whoever opens the panel say which of the WeChat, Kwai, friend-share, download and delete entries to leave out. Copy link and "more" always stay, so the panel is never empty. The blank placeholder should appear only when both download and delete do. Existing callers must get the same panel as today.

The list of entries is settled entirely inside `run`, from facts about the item, the device and two boolean flags. `allowExtraItems` and `showSpringPanel` are the only say a caller has, and they are coarse. The download entry depends on `!this.shareInfo.isSkit()` and nothing else, so for an ordinary item there is no argument that removes it. The WeChat entry depends only on `wxApi` being present and the app being installed. A screen that already offers its own download button therefore shows the action twice and can do nothing about it.

The flags also reach across entries. `allowExtraItems` is one of the conditions on the Kwai entry, is passed to `createFriendShareOption`, and together with `showSpringPanel` decides the placeholder and delete. Turning it off to lose the Kwai entry would also lose delete. So the need is for a way to name single entries, separate from what the flags already mean.

One way would be a further boolean for each entry. The constructor already takes two booleans side by side, and five more would make call sites unreadable and easy to get wrong. Another would be to let the caller pass in a filter over the built `ShareItem` objects. That would force it to recognise entries by label or icon, and labels come from string resources. A small enum of the entries that may be hidden, passed as a set, says exactly what is meant and lets `run` skip building an entry instead of throwing it away afterwards.

The enum covers WeChat, Kwai, friend share, download and delete. I keep copy link and "more" out of it on purpose. Both are added to `options` without any condition, and they are what guarantees a panel with something useful in it. If they could be hidden too, a caller could ask for an empty dialog, and I would then have to invent a meaning for that. Leaving them out of the type makes the question impossible to ask.

Hiding can only take away. Each of the five conditions gains one extra term, joined with "and", so an entry that is not hidden still has to pass every check it passes now. Not hiding the Kwai entry does not make it appear when the remote switch is off or the item is not a video. I put the new term first in the Kwai condition, so a hidden entry does not even ask `isAppInstalled`. In the friend-share case it sits beside `isShareEnabled`, inside the exact comparison with "IMAGE".

The placeholder needs more thought than the real entries. Today it is added when `spring` is true and the item is not a skit. Download needs a non-skit item and delete needs `spring`, so the placeholder shows up precisely when both of them do. With a skit, delete comes without it; with `spring` false, download comes without it. It probably serves as a spacer for that pair. I therefore compute `showDownload` and `showDelete` first and add the placeholder only when both hold. That is the same rule as now when nothing is hidden, and it gives a sensible answer when one of the two is.

Take a non-skit item with both flags true. Under the present lines the tail of the list after "more" is placeholder, download, delete, and no argument changes that except switching a flag. Under the new lines, with nothing hidden, `showDownload` and `showDelete` are both true and the tail is the same three entries in the same order. With download hidden, `showDownload` is false, the placeholder goes with it, and the tail is delete alone, which is what a skit gets today.

Now take the same item with delete hidden instead. The present lines can only reach that by setting `showSpringPanel` or `allowExtraItems` to false, and the second also closes off Kwai. Under the new lines both flags can stay true, `showDelete` becomes false, and the tail is just download. Simply adding a term to the download and delete conditions while leaving the placeholder on `spring` would have left a blank entry in front of a single action, or in front of nothing when both are hidden.

Existing callers must not notice any of this. The Kotlin coroutine that opens the spring panel constructs this task directly, so the six-argument constructor has to stay with its parameters in the same order. It now delegates to a seven-argument one with an empty set. The two differ in parameter count, so overload resolution stays unambiguous from Kotlin as well.

The object is a `Runnable`, so some time may pass between construction and `run`. If I kept the caller's set by reference, a later change to it would silently alter the panel. I copy it into a `HashSet` and wrap that as unmodifiable, because the fields here are public and final and this one should be as fixed as the others. I prefer `HashSet` to `EnumSet.copyOf`, which rejects an empty collection that is not itself an `EnumSet`, and an empty set is the ordinary case. A null set fails at construction, and the constructor comment says to pass an empty one.

Some comments become wrong unless they move along with the code. The header says the gates are install checks, the switch, the type and two flags; the Kwai comment counts four conditions; the worked example before the placeholder assumes nothing is hidden. I bring each in line, and the example now also says what a hidden delete does to the placeholder.

A test should pin the tail of the list first: both flags true on a non-skit item, with nothing hidden, download hidden, delete hidden, and both hidden, checking that the placeholder appears only in the first case. Next, each of the other three entries should vanish when hidden while its own conditions are met, and should stay absent when not hidden but its conditions fail. Two more cases are worth having: the six-argument constructor gives the same list as an empty set, and changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share-panel entries for one shared item and shows them in a spring share
  * dialog when run. Entries are appended in a fixed order, each gated by install checks, a remote
- * switch, the item's type and the two constructor flags. The list then goes into a ShareContext
+ * switch, the item's type, the two constructor flags and the entries the caller asked to leave
+ * out. The list then goes into a ShareContext
  * whose fragment is shown as a dialog. One reference cell carries the shown dialog to both the
  * bind callback and the dismisser set on the fragment. At several steps PatchProxy may supply the
  * result, and the inline path runs only when it does not.
@@ -20,7 +21,10 @@
 import app.insets.ValmeDexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.evmero.report.EvmeroLogger;
 
@@ -42,6 +46,18 @@
 import app.valmedex.sharepanel.ShareDialogUtils;
 
 public final class SharePanelTask implements Runnable {
+    /**
+     * The entries a caller may leave out of the panel. Copy link and "more" are not among them, so
+     * the panel always has something to offer.
+     */
+    public enum OptionalEntry {
+        WECHAT,
+        KWAI,
+        FRIEND_SHARE,
+        DOWNLOAD,
+        DELETE
+    }
+
     public final GifshowActivity activity;
     public final ValmeDexShareUtil.SharedItem shareInfo;
     public final ShareCallback sharePayload;
@@ -55,14 +71,35 @@
      * Passed unchanged to the PatchProxy check on ShareContext and to BindPanelTask.
      */
     public final String source;
-
+    /**
+     * Entries left out even when every other condition for them holds. Hiding only takes away: an
+     * entry that is not in this set still has to pass its own checks.
+     */
+    public final Set<OptionalEntry> hiddenEntries;
+
+    /**
+     * Builds a panel that hides nothing.
+     */
     public SharePanelTask(GifshowActivity activity, ValmeDexShareUtil.SharedItem shareInfo, ShareCallback sharePayload, boolean allowExtraItems, boolean showSpringPanel, String source) {
+        this(activity, shareInfo, sharePayload, allowExtraItems, showSpringPanel, source, Collections.<OptionalEntry>emptySet());
+    }
+
+    /**
+     * Builds a panel without the given entries. The set is copied, so later changes to it do not
+     * reach the panel; pass an empty set, not null, to hide nothing.
+     */
+    public SharePanelTask(GifshowActivity activity, ValmeDexShareUtil.SharedItem shareInfo, ShareCallback sharePayload, boolean allowExtraItems, boolean showSpringPanel, String source, Set<OptionalEntry> hiddenEntries) {
         this.activity = activity;
         this.shareInfo = shareInfo;
         this.sharePayload = sharePayload;
         this.allowExtraItems = allowExtraItems;
         this.showSpringPanel = showSpringPanel;
         this.source = source;
+        this.hiddenEntries = Collections.unmodifiableSet(new HashSet<>(hiddenEntries));
+    }
+
+    private boolean offers(OptionalEntry entry) {
+        return !this.hiddenEntries.contains(entry);
     }
     
     @Override
@@ -74,9 +111,9 @@
         List<ValmeDexShareFragment.ShareItem> options = new ArrayList<>();
         // The copy-link entry is always first, whatever the item type or flags.
         options.add(ValmeDexShareUtil.INSTANCE.createCopyLinkOption(this.activity, this.shareInfo, this.sharePayload));
-        // WeChat entry, only when the WeChat app is installed
+        // WeChat entry, only when the WeChat app is installed and the caller has not hidden it
         IWXAPI wxApi = ValmeDexShareUtil.INSTANCE.getWxApi();
-        if (wxApi != null && wxApi.isWXAppInstalled()) {
+        if (offers(OptionalEntry.WECHAT) && wxApi != null && wxApi.isWXAppInstalled()) {
             ValmeDexUtils valmeDexUtils = ValmeDexUtils.INSTANCE;
             String title;
             // The title comes from getQrCodeUrl and falls back to a fixed default text only when
@@ -126,34 +163,38 @@
             options.add(wechatItem);
         }
         KwaiShareHelper kwaiShareHelper = ValmeDexShareUtil.INSTANCE.getShareChecker();
-        // All four conditions must hold: the helper exists and reports installed, the remote
-        // switch (default false) is on, the item is a video, and allowExtraItems is set.
-        if ((kwaiShareHelper != null && kwaiShareHelper.isAppInstalled(this.activity))
+        // All five conditions must hold: the caller has not hidden the entry, the helper exists
+        // and reports installed, the remote switch (default false) is on, the item is a video,
+        // and allowExtraItems is set.
+        if (offers(OptionalEntry.KWAI) && (kwaiShareHelper != null && kwaiShareHelper.isAppInstalled(this.activity))
                 && (ValmeDexSwitchManager.INSTANCE.getBoolean("klingShare2KuaishouForAndroid", false) && this.shareInfo.isVideo() && this.allowExtraItems)) {
             options.add(ValmeDexShareUtil.INSTANCE.createKwaiShareOption(this.activity, this.shareInfo, this.sharePayload));
         }
         // The comparison is exact, so only a type of "IMAGE" can add the friend-share entry, and
-        // only while sharing is enabled.
+        // only while sharing is enabled and the caller has not hidden the entry.
         if (Intrinsics.areEqual(this.shareInfo.getType(), "IMAGE")) {
-            if (ValmeDexShareUtil.INSTANCE.isShareEnabled()) {
+            if (offers(OptionalEntry.FRIEND_SHARE) && ValmeDexShareUtil.INSTANCE.isShareEnabled()) {
                 options.add(ValmeDexShareUtil.INSTANCE.createFriendShareOption(this.activity, this.shareInfo, this.sharePayload, this.allowExtraItems));
             }
         }
         options.add(ValmeDexShareUtil.INSTANCE.createMoreShareOption(this.activity, this.shareInfo, null));
-        // For example, allowExtraItems true and showSpringPanel true on a non-skit item gives copy
-        // link, optional entries, more, placeholder, download, delete; with either flag false the
-        // placeholder and delete are left out.
-        boolean spring = this.allowExtraItems && this.showSpringPanel;
-        if (spring && !this.shareInfo.isSkit()) {
+        // For example, allowExtraItems true and showSpringPanel true on a non-skit item with
+        // nothing hidden gives copy link, optional entries, more, placeholder, download, delete;
+        // with either flag false, or delete hidden, the placeholder and delete are left out.
+        boolean showDownload = !this.shareInfo.isSkit() && offers(OptionalEntry.DOWNLOAD);
+        boolean showDelete = this.allowExtraItems && this.showSpringPanel && offers(OptionalEntry.DELETE);
+        // The placeholder goes only with the pair: a skit item, or one whose download is hidden,
+        // gets delete without it.
+        if (showDownload && showDelete) {
             // An entry with an empty label, icon 0 and order 1 is inserted just before download.
             ValmeDexShareFragment.ShareItem placeholderItem = new ValmeDexShareFragment.ShareItem("", 0, UnitFunction.instance);
             placeholderItem.order = 1;
             options.add(placeholderItem);
         }
-        if (!this.shareInfo.isSkit()) {
+        if (showDownload) {
             options.add(ValmeDexShareUtil.INSTANCE.createDownloadOption(this.activity, this.shareInfo, this.sharePayload));
         }
-        if (spring) {
+        if (showDelete) {
             options.add(ValmeDexShareUtil.INSTANCE.createDeleteOption(this.activity, this.shareInfo, this.sharePayload));
         }
         ShareContext.Companion companion = ShareContext.DEFAULT;
